When an interstitial ad loads for the splash screen, the listener always shows a loading dialog over it and always dismisses that dialog after exactly one second. The caller cannot skip the dialog, for example when the ad is preloaded and shown later, and cannot choose a different duration. Callers of the splash flow should be able to turn the dialog off or set how long it stays up. Every existing caller must keep today's behaviour: dialog shown, dismissed after one second. The settings should have no effect for the menu, player and song-list owners.

Today the listener holds only two values: an action code and a target. In `onAdLoaded`, every code other than 0, 1 and 2 lands in the `default` branch. That branch casts the target to `Splash`, stores the ad, and gives it a `FullScreenAdCallback` with code 4. It then builds an `AdLoadingDialog` and posts two Handler tasks: an `AdDialogTask` right away, and a `DismissDialogTask` after a hard-coded `1000L`. The comment above it says the dialog is dismissed "after one second". Nothing outside the branch can affect either part. The splash owner gets the dialog whether it wants it or not, and it stays up for exactly that second.

This is a real gap for the splash flow. The splash screen probably loads the interstitial early so it can show it later. A dialog that pops up as soon as loading finishes is then something the caller has to accept. The fixed second is also arbitrary, and there is no way to change it. The other three owners never see a dialog, so the option only makes sense for the `Splash` path.

I want this to be a per-listener choice made when the listener is created, since that is where the caller already says what owner it has. I will add two public final fields, `showLoadingDialog` and `dialogDurationMillis`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with `true` and a named default of 1000 milliseconds. That keeps the number in one place and keeps the documented one-second behaviour for everyone who does not opt in. Every current construction uses two arguments: `new AdLoadListener(3, this)` from the splash screen, `(1, this)` from the menu, `(2, this)` from the player, `(0, this)` from the song adapter, and the same four forms in the ads test. All of them keep getting the dialog for one second, exactly as now.

I considered two other ways. One was a new action code meaning "splash without dialog". The `default` branch already takes every unknown code, so a new code would need a new `case`. It would also push the cast-by-number scheme further, and it could not carry a duration at all. The other was a setter. That clashes with the existing style, where `action` and `target` are public final fields fixed at construction. A listener handed to `InterstitialAd.load` should not change while the load is in flight.

The dialog code moves out of the `switch` into a small private method, `maybeShowLoadingDialog(Splash)`. It returns at once when `showLoadingDialog` is false. Otherwise it builds the dialog and posts the same `AdDialogTask` with the same arguments. It then posts the `DismissDialogTask` with `this.dialogDurationMillis` instead of the literal. The comment about Handlers binding to the calling thread's Looper moves with that code, because it is still true there. A side effect is that with the dialog turned off, no Handler is created on this path. The Looper requirement then applies only when the dialog is actually shown. In the `default` branch, the comment becomes "Show a loading dialog, if wanted, and dismiss it after dialogDurationMillis", since the old "after one second" wording would no longer always hold.

Storing the ad in `activity.interstitialAd` and attaching `FullScreenAdCallback(4, activity)` stay ahead of the dialog call and are untouched. Turning the dialog off never affects whether the splash screen gets its ad. Cases 0, 1 and 2 in `onAdLoaded` do not read the new fields. `onAdFailedToLoad` also does not read them: it never showed a dialog, so `Splash.onAdFailed` still runs before the field is cleared, as before.

For edge cases, a negative duration has no sensible meaning. The Handler would probably just treat it as "now", which would hide a caller bug. So the four-argument constructor throws `IllegalArgumentException` naming the bad value. The two-argument path can never reach that check with a bad value. A duration of 0 is allowed. Both tasks go to the same Looper, and the show task is posted first, so it should probably run before the dismiss. In that case the dialog is effectively a flash, which is what a caller asking for zero asks for. When the owner is not a `Splash`, both settings are documented as ignored and really are ignored, because only the `default` branch calls the helper.

Some concrete cases. `new AdLoadListener(3, splash)` followed by `onAdLoaded(ad)` today stores `ad`, attaches callback code 4, shows the dialog and dismisses it 1000 ms later. Under the new lines it does exactly the same, because the delegating constructor supplies `true` and 1000. `new AdLoadListener(3, splash, false, 0L)` stores `ad` and attaches the callback, but no dialog is built and no Handler task is posted. `new AdLoadListener(3, splash, true, 2500L)` posts the dismiss after 2500 ms. `new AdLoadListener(1, menu, false, 500L)` behaves exactly like `new AdLoadListener(1, menu)`. `new AdLoadListener(3, splash, true, -1L)` throws at construction.

The class header comment should say that the dialog can be turned off and its duration chosen for a splash owner, and that both settings are ignored otherwise. That way the top-level description of the action codes stays complete. The `action` field's doc is still accurate and needs no change.

A test should check that the two-argument constructor yields `showLoadingDialog == true` and `dialogDurationMillis == 1000`. It should check that a negative duration throws. It should also check that the existing failure-path calls for codes 0 through 3 still clear each owner's field, whichever constructor built the listener. If the test setup can run a Looper, a splash success with the dialog off should leave the ad stored and show no dialog.

@@ -3,7 +3,9 @@
  * The action code picks the owner type that target is cast to: 1 is a MenuActivity, 2 a
  * PlayerController, 0 a SongAdapter, and any other value a Splash. On success the ad is stored in
  * the owner's field and given a FullScreenAdCallback whose own code matches that owner. On failure
- * the field is set to null, so the owner can tell that no ad is ready.
+ * the field is set to null, so the owner can tell that no ad is ready. For a Splash owner the
+ * loading dialog shown on success can be turned off and its duration chosen; both settings are
+ * ignored for the other owner types.
  */
 package app.player;
 
@@ -25,10 +27,32 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Whether a Splash owner gets the loading dialog after a successful load. Ignored for the
+     * other owner types.
+     */
+    public final boolean showLoadingDialog;
+    /**
+     * Milliseconds the Splash loading dialog stays up before it is dismissed. Ignored when
+     * showLoadingDialog is false or the owner is not a Splash.
+     */
+    public final long dialogDurationMillis;
+
+    /** How long the Splash loading dialog stays up when the caller does not choose. */
+    public static final long DEFAULT_DIALOG_DURATION_MILLIS = 1000L;
 
     public AdLoadListener(int action, Object target) {
+        this(action, target, true, DEFAULT_DIALOG_DURATION_MILLIS);
+    }
+
+    public AdLoadListener(int action, Object target, boolean showLoadingDialog, long dialogDurationMillis) {
+        if (dialogDurationMillis < 0) {
+            throw new IllegalArgumentException("dialogDurationMillis must not be negative: " + dialogDurationMillis);
+        }
         this.action = action;
         this.target = target;
+        this.showLoadingDialog = showLoadingDialog;
+        this.dialogDurationMillis = dialogDurationMillis;
     }
 
     @Override
@@ -63,12 +87,8 @@
                 if (adItem != null) {
                     adItem.setFullScreenContentCallback(new FullScreenAdCallback(4, activity));
                 }
-                // Show a loading dialog and dismiss it after one second
-                AdLoadingDialog dialogInterstitial = new AdLoadingDialog(activity);
-                // Both Handlers bind to the calling thread's Looper, so this callback has to
-                // arrive on a thread that has one, as the main thread does.
-                new Handler().post(new AdDialogTask(activity, dialogInterstitial, 15, false));
-                new Handler().postDelayed(new DismissDialogTask(dialogInterstitial, 2), 1000L);
+                // Show a loading dialog, if wanted, and dismiss it after dialogDurationMillis
+                maybeShowLoadingDialog(activity);
                 Log.i("ContentValues", "onAdLoaded");
                 break;
             case 0:
@@ -113,4 +133,19 @@
         }
     }
 
+    /**
+     * Shows the loading dialog over the Splash and dismisses it after dialogDurationMillis,
+     * unless showLoadingDialog is false.
+     */
+    private void maybeShowLoadingDialog(Splash activity) {
+        if (!this.showLoadingDialog) {
+            return;
+        }
+        AdLoadingDialog dialogInterstitial = new AdLoadingDialog(activity);
+        // Both Handlers bind to the calling thread's Looper, so this callback has to
+        // arrive on a thread that has one, as the main thread does.
+        new Handler().post(new AdDialogTask(activity, dialogInterstitial, 15, false));
+        new Handler().postDelayed(new DismissDialogTask(dialogInterstitial, 2), this.dialogDurationMillis);
+    }
+
 }
